The request builder repeats the same code in many places. Four fetch methods each copy a fixed key list out of a reply, with the same null check and the same clear-on-error handling. Five body builders each copy keys from a map into JSON in the same way. The banner and ad-show builders are near copies of each other, and the ad body builder writes its five location fields twice. A fix to one copy can easily miss the others. The class should keep every endpoint, body, reply map and failure rule exactly as it is today, with each rule written once.

Today fetchOnline, fetchLongLat, fetchLocation and fetchAdStatus all have the same shape. Each creates a HashMap and gets a JSONObject. If the reply is not null, each loops over a String[] and calls getString for every key. Any exception clears the map. The only differences are where the JSONObject comes from and which key array is used: onlineKeys, resultKeys, resultKeys again, and bannerResultKeys. That is four copies of one rule, "a missing key empties the whole map", and the class header says callers rely on that rule.

The body builders have the same problem. buildLongLatJson, buildLocationJson and buildAdShowFinishedJson differ only in the map and the key array. Each returns null for an empty map, otherwise copies keys into a JSONObject, and swallows any exception so the result stays null. buildBannerJson and buildAdShowJson first write LO and LA into the caller's map, from config.adParams or as "0", and then run the same copy. buildAdJson has two branches that differ only in whether each value is "0" or adData.get(k). Each branch has its own toString and return.

I want one helper for reading replies and one for building keyed bodies. The first, readReply, takes the JSONObject and a key array and returns the map. It keeps the exact structure the fetch methods use now: an empty map for a null reply, getString per key, and clear on any exception. fetchOnline then becomes a single return that passes its own postData result, since it needs the caller's useLoop. fetchLongLat and fetchLocation pass request(...) with resultKeys. fetchAdStatus still wraps the id under ID first and then passes bannerResultKeys. I keep bannerResultKeys and resultKeys as separate arrays, even though both hold STEP, CF and MSG. They name different replies, and merging them is not part of this cleanup.

fetchAds is different. Its IDL key becomes a list of maps, so it cannot use readReply without putting a special case into the helper. I leave its parsing alone. What I do change is its hand-written postData call, which repeats what request already does when no timeout is passed. I replace it with request("ad",null). As far as I can tell, request posts with useLoop false and AdConfig.requestTimeout, calls getEndpoint("ad"), and passes the null map on to buildPayload. For "ad", buildPayload ignores its parameters and reads config.adParams. So the endpoint, body, timeout and loop flag all stay the same. The null compiles without ambiguity: request has only one overload, and a HashMap argument cannot be a HashMap[], so the varargs call wraps it as it does today.

On the body side, buildKeyedJson takes a map and a key array. It returns null for an empty map, and otherwise returns the JSON text or null if a put throws. I deliberately do not add a null check. buildLongLatJson, buildLocationJson and buildAdShowFinishedJson call isEmpty today without one, so a null map throws a NullPointerException outside their try blocks. The helper calls isEmpty outside its try in the same way, so that behaviour does not change. The comment in buildAdShowFinishedJson about the missing null check stays true. The "empty map gives a null body, not {}" note moves into the helper's doc comment, because the helper is now where that rule lives.

For banner and ad-show, the shared part besides the copy is filling LO and LA, so a small putLongLat helper does that. It computes once whether config, config.adParams or its contents are missing. Then, for each of longLatKeys, it puts either "0" or config.adParams.get(k) into the caller's map. Both builders still return null for a null or empty map before touching it. They then call putLongLat and hand the filled map to buildKeyedJson with bannerKeys or adShowKeys. Because putLongLat adds LO and LA, the second isEmpty check inside buildKeyedJson always passes, which matches the old flow. The comments saying the caller's map keeps the added keys move to putLongLat's doc. buildAdShowJson keeps its short note pointing to buildBannerJson, with the same wording, which stays accurate.

In the old code the LO/LA writes sat inside the try block, and now they are outside it. HashMap.put does not throw, and neither does a get on config.adParams, which is passed as a HashMap to buildAdJson and so is probably a HashMap. So moving these writes out of the try changes nothing in practice.

For buildAdJson, I compute noParams from adData == null || adData.isEmpty() before the try. Then I run one loop over longLatKeys and one over locationKeys, each putting noParams ? "0" : adData.get(k). There is a single toString and a single return. The insertion order stays LO, LA, P, C, A in both cases, so the JSON text comes out the same. A null value from adData.get still makes JSONObject.put drop the key, as it did in the old non-empty branch. The conditional has type Object, which fits put(String,Object). I keep the comment explaining the "0" rule, now placed on the noParams line. I also remove the stray blank line before the closing brace.

I considered going further and turning getEndpoint and buildPayload into a table keyed by type. The endpoint strings are stored values passed straight to postData, and rearranging that dispatch adds risk for little gain. It would also not remove the duplication that matters most here: the reply parsing and the body copying. I also considered folding fetchAds into readReply with a hook for IDL. That would make the common helper harder to read just to serve one caller, so fetchAds keeps its own loop.

Here is a concrete reply case. Say fetchLocation gets {"STEP":"1","CF":"0","MSG":"ok"}. Under both the old and new code the map is {STEP=1, CF=0, MSG=ok}. If the reply lacks MSG, getString("MSG") throws after STEP and CF are in the map. The clear leaves it empty in both versions. A null reply gives an empty map without entering the try, as before.

Here is a body case. fetchAdStatus("bannerShow","42") passes {ID=42}. With config.adParams null or empty, the old buildBannerJson writes LO="0" and LA="0" into that map and returns {"ID":"42","LO":"0","LA":"0"}. Now putLongLat makes the same two writes and buildKeyedJson copies ID, LO, LA in that order, giving the same text. With adParams holding LO=120.1 and LA=30.2, both versions give {"ID":"42","LO":"120.1","LA":"30.2"}. For adShowFinished only ID is copied, so {"ID":"42"} in both.

For buildAdJson with adData null, both versions give {"LO":"0","LA":"0","P":"0","C":"0","A":"0"}. With adData {LO=1, LA=2, P=x, C=y, A=z}, both give those five values in that order.

Nothing that other files use changes. fetchOnline and fetchAds keep their signatures and return the same maps. The class's other fetch methods, which are probably called elsewhere, keep their names and parameters. The constructor and the key arrays stay untouched. The endpoint strings and the body formats do not change, so the server sees the same requests.

Tests should compare the bodies for each type against the old behaviour. That means longLat and location with an empty map (null body) and a full map. It means bannerShow and adShow with and without adParams, including a check that the caller's map gains LO and LA. It also means ad with null, empty and filled adParams. On the reply side, tests should feed each fetch method a full reply, a reply missing one key, and a null reply, and check the full map, the empty map and the empty map respectively. fetchAds should still produce the IDL list, with HN copied into each entry.

@@ -153,14 +153,22 @@
      */
     protected final HashMap fetchOnline(boolean useLoop)
     {
+        return readReply(network.postData(useLoop,AdConfig.requestTimeout,getEndpoint("online"),buildPayload("online")),onlineKeys);
+    }
+
+    /**
+     * Copies each of keys out of a reply. A null reply gives an empty map, and any missing key
+     * (getString throws) empties the whole map, so callers treat an empty map as failure.
+     */
+    private HashMap readReply(JSONObject jsonResult, String[] keys)
+    {
         HashMap resultMap=new HashMap();
-        JSONObject jsonResult=network.postData(useLoop,AdConfig.requestTimeout,getEndpoint("online"),buildPayload("online"));
 
         if(jsonResult!=null)
         {
             try
             {
-                for(String k : onlineKeys)
+                for(String k : keys)
                     resultMap.put(k,jsonResult.getString(k));
             }
             catch (Exception e)
@@ -175,7 +183,7 @@
     protected final HashMap fetchAds()
     {
         HashMap resultMap = new HashMap();
-        JSONObject jsonResult = network.postData(false,AdConfig.requestTimeout,getEndpoint("ad"),buildPayload("ad"));
+        JSONObject jsonResult = request("ad",null);
 
         if(jsonResult != null)
         {
@@ -273,131 +281,74 @@
         return hasChange;
     }
 
+    /**
+     * Copies each of keys from data into a JSON body. An empty map gives a null body, not "{}",
+     * and so does a value that cannot be written. There is no null check on data.
+     */
+    private String buildKeyedJson(HashMap data, String[] keys)
+    {
+        String result=null;
+
+        if(!data.isEmpty())
+        {
+            JSONObject json=new JSONObject();
+
+            try
+            {
+                for(String k : keys)
+                    json.put(k,data.get(k));
+
+                result=json.toString();
+            }
+            catch (Exception e){ }
+        }
+
+        return result;
+    }
+
     private String buildLongLatJson(HashMap longLatData)
+    {
+        return buildKeyedJson(longLatData,longLatKeys);
+    }
+
+    private String buildLocationJson(HashMap locationData)
+    {
+        return buildKeyedJson(locationData,locationKeys);
+    }
+
+    private String buildAdJson(HashMap adData)
     {
         String result=null;
         JSONObject json=new JSONObject();
 
-        // An empty map gives a null body, not "{}".
-        if(!longLatData.isEmpty())
-        {
-            try
-            {
-                for(String k : longLatKeys)
-                    json.put(k,longLatData.get(k));
-
-                result=json.toString();
-            }
-            catch (Exception e){ }
-        }
+        // Without ad parameters all five location fields are sent as "0"; otherwise they are
+        // copied from adData.
+        boolean noParams=(adData == null || adData.isEmpty());
+
+        try
+        {
+            for(String k : this.longLatKeys)
+                json.put(k,noParams?"0":adData.get(k));
+
+            for(String k : this.locationKeys)
+                json.put(k,noParams?"0":adData.get(k));
+
+            result=json.toString();
+        }
+        catch(Exception e) { }
 
         return result;
     }
 
-    private String buildLocationJson(HashMap locationData)
-    {
-        String result=null;
-        JSONObject json=new JSONObject();
-
-        if(!locationData.isEmpty())
-        {
-            try
-            {
-                for(String k : locationKeys)
-                    json.put(k,locationData.get(k));
-
-                result=json.toString();
-            }
-            catch (Exception e){ }
-        }
-
-        return result;
-
-    }
-
-    private String buildAdJson(HashMap adData)
-    {
-        String result=null;
-        JSONObject json=new JSONObject();
-
-        try
-        {
-            // Without ad parameters all five location fields are sent as "0"; otherwise they are
-            // copied from adData.
-            if(adData == null || adData.isEmpty() )
-            {
-                for(String k : this.longLatKeys)
-                    json.put(k,"0");
-
-                for(String k : this.locationKeys)
-                    json.put(k,"0");
-
-                result=json.toString();
-
-                return result;
-            }
-
-            for(String k : this.longLatKeys)
-                json.put(k,adData.get(k));
-
-            for(String k : this.locationKeys)
-                json.put(k,adData.get(k));
-
-            result=json.toString();
-
-            return result;
-        }
-        catch(Exception e) { }
-
-        return result;
-
-    }
-
     protected final HashMap fetchLongLat(HashMap paramsMap)
     {
-        HashMap resultMap = new HashMap();
-        JSONObject jsonResult = request("longLat",paramsMap);
-
-        if(jsonResult != null)
-        {
-            try
-            {
-                // These replies must carry STEP, CF and MSG, or the map comes back empty.
-                for(String k : this.resultKeys)
-                {
-                    resultMap.put(k,jsonResult.getString(k));
-                }
-            }
-            catch(Exception e)
-            {
-                resultMap.clear();
-            }
-        }
-
-        return resultMap;
+        // These replies must carry STEP, CF and MSG, or the map comes back empty.
+        return readReply(request("longLat",paramsMap),this.resultKeys);
     }
 
     protected final HashMap fetchLocation(HashMap paramsMap)
     {
-        HashMap resultMap = new HashMap();
-        JSONObject jsonResult = request("location",paramsMap);
-
-        if(jsonResult != null)
-        {
-            try
-            {
-                for(String k : this.resultKeys)
-                {
-                    resultMap.put(k,jsonResult.getString(k));
-                }
-            }
-            catch (Exception e)
-            {
-                resultMap.clear();
-            }
-        }
-
-        return resultMap;
+        return readReply(request("location",paramsMap),this.resultKeys);
     }
 
     /**
@@ -408,114 +359,47 @@
     {
         HashMap idMap = new HashMap();
         idMap.put("ID",id);
-        JSONObject jsonResult = request(type,idMap);
-        HashMap resultMap = new HashMap();
-
-        if(jsonResult != null)
-        {
-            try
-            {
-                for(String k : this.bannerResultKeys)
-                {
-                    resultMap.put(k,jsonResult.getString(k));
-                }
-            }
-            catch(Exception e)
-            {
-                resultMap.clear();
-            }
-        }
-
-        return resultMap;
+
+        return readReply(request(type,idMap),this.bannerResultKeys);
+    }
+
+    /**
+     * Writes LO and LA into data, taken from config.adParams or set to "0" without ad parameters.
+     * The caller's map keeps these added keys afterwards.
+     */
+    private void putLongLat(HashMap data)
+    {
+        boolean noParams=(this.config == null || this.config.adParams == null || this.config.adParams.isEmpty());
+
+        for(String k : this.longLatKeys)
+            data.put(k,noParams?"0":this.config.adParams.get(k));
     }
 
     private String buildBannerJson(HashMap bannerData)
     {
-        String result = null;
-
-        if(bannerData != null && !bannerData.isEmpty())
-        {
-            JSONObject json = new JSONObject();
-
-            try
-            {
-                // Writes LO and LA into the caller's map before copying, so bannerData keeps these
-                // added keys afterwards.
-                if(this.config == null || this.config.adParams == null || this.config.adParams.isEmpty())
-                {
-                    for(String k : this.longLatKeys)
-                        bannerData.put(k,"0");
-                }
-                else
-                {
-                    for(String k : this.longLatKeys)
-                        bannerData.put(k,this.config.adParams.get(k));
-                }
-
-                for(String k : this.bannerKeys)
-                    json.put(k,bannerData.get(k));
-
-                result = json.toString();
-            }
-            catch(Exception e) { }
-        }
-
-        return result;
+        if(bannerData == null || bannerData.isEmpty())
+            return null;
+
+        putLongLat(bannerData);
+
+        return buildKeyedJson(bannerData,this.bannerKeys);
     }
 
     private String buildAdShowJson(HashMap adShowData)
     {
-        String result = null;
-
-        if(adShowData != null && !adShowData.isEmpty())
-        {
-            JSONObject json = new JSONObject();
-
-            try
-            {
-                // Same as buildBannerJson: LO/LA are taken from adParams, or set to "0", and added
-                // to the caller's map.
-                if(this.config == null || this.config.adParams == null || this.config.adParams.isEmpty())
-                {
-                    for(String k : this.longLatKeys)
-                        adShowData.put(k,"0");
-                }
-                else
-                {
-                    for(String k : this.longLatKeys)
-                        adShowData.put(k,this.config.adParams.get(k));
-                }
-
-                for(String k : this.adShowKeys)
-                    json.put(k,adShowData.get(k));
-
-                result = json.toString();
-            }
-            catch(Exception e) { }
-        }
-
-        return result;
+        // Same as buildBannerJson: LO/LA are taken from adParams, or set to "0", and added to the
+        // caller's map.
+        if(adShowData == null || adShowData.isEmpty())
+            return null;
+
+        putLongLat(adShowData);
+
+        return buildKeyedJson(adShowData,this.adShowKeys);
     }
 
     private String buildAdShowFinishedJson(HashMap adShowData)
     {
-        String result = null;
-
         // There is no null check; fetchAdStatus always passes a map that holds ID.
-        if(!adShowData.isEmpty())
-        {
-            JSONObject json = new JSONObject();
-
-            try
-            {
-                for(String k : this.adShowFinishedKeys)
-                    json.put(k,adShowData.get(k));
-
-                result = json.toString();
-            }
-            catch(Exception e) { }
-        }
-
-        return result;
+        return buildKeyedJson(adShowData,this.adShowFinishedKeys);
     }
 }
